The no-argument constructor of CallbackHolder gives a holder that cannot take extensions. The first addExtension call on it fails with a NullPointerException unless other code has already filled state and target by hand. Nothing can be read back without casting those untyped fields either.

Make such a holder usable as an ordered set of extensions. It should accept the first extension directly, look one up by id, list the ids in insertion order, and take over all extensions of another holder or none of them. Repeated ids must still be rejected with the same message, and getType must return null on a holder that has extensions.

The need starts with what addExtension assumes. It casts state to Hashtable and target to Vector, and its comment says that it expects both to be there. The no-argument constructor only sets kind to 2, and both fields start as null. According to the header comment, the other constructors supply a flag with a continuation, a key with a string, or a Callback with a class. So no constructor prepares a holder for the one method that collects extensions.

Take a new CallbackHolder() and call addExtension(idA, true, bytes) on it. Today state is null, and the cast to the non-null type Hashtable throws NullPointerException before anything is stored. With the new code the same call finds a kind-2 holder whose fields are both null, creates a Hashtable and a Vector, and records idA in both. Afterwards extensionIds() returns a list holding idA, and getExtension(idA) returns the stored ExtensionValue.

The simplest remedy would be to fill both fields in the no-argument constructor. I decide against it because state and target are fields that other code can read directly, and an unused kind-2 holder has null in both. Creating the collections on the first addition keeps that true for every holder that never receives an extension, so only holders that would have failed before behave differently.

A fifth kind with its own constructor is another option. It would leave the kind-2 failure in place, and any code that compares kind with the existing values would have to learn about a new one. The no-argument constructor is the natural starting point for an empty collection, so I keep kind 2 and describe its new role in the comments.

Code elsewhere may already assign a Hashtable and a Vector before it calls addExtension, since that is the only way to use the method now. That must go on working. The helpers therefore treat a holder as empty only when kind is 2 and both fields are null. In every other case they cast what is there, so collections assigned from outside are used as they are and never replaced. A holder with only one of the two fields set still fails on the cast, which is right, because its table and its order would not match.

The order of operations inside an addition matters too. The current method records the id in the Vector and only then builds the ExtensionValue, so an exception from that construction would leave an id without a value. I build the value first, and I perform both casts before touching either collection. A failure in any of those steps then leaves the table and the id list in step with each other.

Reading needs two methods. getExtension looks up one id and returns null if it is absent, which is unambiguous because a Hashtable cannot hold null values. extensionIds returns the ids in insertion order, which the Hashtable alone cannot provide. It returns a copy and not the Vector itself, because a caller who could change the Vector would be able to break its agreement with the table. On a kind-2 holder that has received nothing, the two methods return null and an empty list.

Taking over another holder's extensions has to be all or nothing. Suppose the receiver holds idA and the source holds idB followed by idA. Copying in a plain loop would store idB and then throw on idA, leaving the receiver half merged. I check every id against the receiver first and copy only when all of them are new, so in this example the receiver still holds just idA after the exception. Both ways of adding share one check, so the text "extension " + id + " already added" is the same for each.

Passing a holder to its own addExtensions needs no special case. If it has extensions, the first id is already present and the call throws; if it has none, there is nothing to copy. Because the ids come from the copied list, the loop never walks a Vector that is growing at the same time.

getType needs attention because it returns state cast to Class. Its comment promises null for a kind-2 holder, and that holds only while state is null. Once state holds the table, the cast would throw ClassCastException. I therefore return null when kind is 2 and state is a Hashtable, and leave the cast alone otherwise. A kind-2 holder whose table was assigned from outside also returns null now, where it threw before.

The other uses of the class are not affected. RemoteConfigCallable builds its holder from a measurement object and a string, and VideoLoadCallback calls onSuccess and onAdError. None of these goes through the no-argument constructor or the extension methods. Calling an extension method that has to read the payload of another kind still fails on a cast, as addExtension does today, because only kind 2 gets the empty-holder treatment.

I do not add locking. Hashtable and Vector each synchronize their own operations, but the existing sequence of a check followed by two writes is not atomic as a whole, and neither is the new one. A holder that collects extensions should be filled by one thread, and I see nothing in addExtension that promises more.

Tests should pin down the first addition on a fresh holder, the order of ids after several additions, and the rejection of a repeated id with both collections unchanged. For merging, they should cover the idB and idA case above, an empty source, and a holder passed to itself. One test should assign a Hashtable and a Vector by hand and confirm that addExtension fills those same objects. Another should check that getType returns null both before and after the first extension is added, and that state stays null on a holder that is only read.

@@ -1,7 +1,8 @@
 /*
  * Carries one of four payloads chosen by constructor and recorded in kind: a fire-once flag with a
  * suspended continuation (1), a zzht key with a string (0), a wrapped Callback with a class (3),
- * or nothing (2). state and target are untyped, so each method casts them to the types it expects
+ * or nothing (2). A kind-2 holder can collect extensions, and the first one added creates its table
+ * and id list. state and target are untyped, so each method casts them to the types it expects
  * and throws ClassCastException if they hold something else. onAdError and onSuccess share the
  * kind-1 flag, so the continuation is resumed at most once.
  */
@@ -29,9 +30,11 @@
     @JvmField
     val kind: Int
 
+    /** On a kind-2 holder, null until an extension is added, then the Hashtable of extensions. */
     @JvmField
     var state: Serializable? = null
 
+    /** On a kind-2 holder, null until an extension is added, then the Vector of ids in order. */
     @JvmField
     var target: Any? = null
 
@@ -61,15 +64,20 @@
         target = jobCallback
     }
 
+    /** Builds an empty holder, ready for [addExtension] and [addExtensions]. */
     internal constructor() {
         kind = 2
     }
 
     /**
-     * Returns the class given to the kind-3 constructor. A kind-2 holder has null state and
-     * returns null.
+     * Returns the class given to the kind-3 constructor. A kind-2 holder returns null, whether or
+     * not it has collected extensions.
      */
     override fun getType(): Class<*>? {
+        if (kind == 2 && state is Hashtable<*, *>) {
+            return null
+        }
+
         return state as Class<*>?
     }
 
@@ -82,27 +90,32 @@
     }
 
     /**
-     * Expects state to be a Hashtable of extensions and target a Vector recording ids in insertion
-     * order. A repeated id throws before either collection changes, so the two stay in step.
+     * Adds an extension after those already present. A repeated id throws before either collection
+     * changes, so the two stay in step.
      */
-    @Suppress("UNCHECKED_CAST")
     fun addExtension(id: ExtensionId, critical: Boolean, vobytes: ByteArray) {
-        val extensions = state as Hashtable<Any?, Any?>
+        requireNewExtension(id)
+        putExtension(id, ExtensionValue(critical, OctetString(vobytes)))
+    }
 
-        if (extensions.containsKey(id)) {
-            throw IllegalArgumentException(
-                "extension " + id + " already added"
-            )
-        } else {
-            (target as Vector<Any?>).addElement(id)
-            extensions.put(
-                id,
-                ExtensionValue(
-                    critical,
-                    OctetString(vobytes)
-                )
-            )
-        }
+    /**
+     * Adds every extension of [source] after those already present, in the order [source] has them.
+     * If any of the ids is already present here, throws before the first one is copied.
+     */
+    fun addExtensions(source: CallbackHolder) {
+        val ids = source.extensionIds()
+        ids.forEach { requireNewExtension(it) }
+        ids.forEach { putExtension(it, source.getExtension(it)!!) }
+    }
+
+    /** Returns the extension added under [id], or null if there is none. */
+    fun getExtension(id: ExtensionId): ExtensionValue? {
+        return extensionTable()?.get(id)
+    }
+
+    /** Returns the ids in insertion order, as a copy that later additions do not change. */
+    fun extensionIds(): List<ExtensionId> {
+        return extensionOrder()?.toList() ?: emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,4 +143,36 @@
         (target as CancellableContinuation<Any>).resumeWith(Result.success(SignalSuccessResult(Unit)))
     }
 
+    private fun requireNewExtension(id: ExtensionId) {
+        if (extensionTable()?.containsKey(id) == true) {
+            throw IllegalArgumentException("extension " + id + " already added")
+        }
+    }
+
+    private fun putExtension(id: ExtensionId, value: ExtensionValue) {
+        // Both lookups cast, so a holder of another kind fails here before anything changes.
+        val table = extensionTable() ?: Hashtable<ExtensionId, ExtensionValue>()
+        val order = extensionOrder() ?: Vector<ExtensionId>()
+
+        state = table
+        target = order
+        order.addElement(id)
+        table.put(id, value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun extensionTable(): Hashtable<ExtensionId, ExtensionValue>? {
+        return if (isEmptyHolder()) null else state as Hashtable<ExtensionId, ExtensionValue>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun extensionOrder(): Vector<ExtensionId>? {
+        return if (isEmptyHolder()) null else target as Vector<ExtensionId>
+    }
+
+    /** True for a kind-2 holder whose collections have not been created or assigned yet. */
+    private fun isEmptyHolder(): Boolean {
+        return kind == 2 && state == null && target == null
+    }
+
 }
